Message reconnections give GEF no label, so a plain Undo or Redo entry cannot say what it will affect. Give message commands a default label saying whether the source, the target or both ends are connected, or the message is detached. Labels set explicitly by callers must still win.

This command has two kinds of outcome: it reattaches whichever end was given a new part, possibly both, and it detaches the message entirely when neither was given. Nothing here tells the user which one happened. The class extends GEF's Command, whose getLabel returns null until someone calls setLabel, and GEF's undo and redo actions use that label for their text. Without one, moving an arrow's target and unlinking the whole message look alike in the menu.

I override getLabel and work the text out from source and target, because those two fields already decide what execute does. Calling setLabel during execute would also work, but the label would be missing until the command had run, and it would overwrite a caller's choice. Asking the superclass first and returning any non-null label keeps setLabel working as it does today. I choose "Connect" over "Move" because the snapshot may hold a null end, in which case the message gains an end instead of having one moved.

Take a command with a new target and a null source, and no explicit label: getLabel gives null today and will give "Connect Message Target". With both fields null it also gives null today and will give "Detach Message". If a caller has set "Reroute", both the present and the new behaviour return "Reroute". Since the text is computed on request, a command queried before its ends are filled in reads as a detach, which matches what running it in that state would do.

A test should pin down the four combinations of source and target, plus the explicit label winning over each of them. It should also check that the label is the same before execute and after undo, since neither has reason to change which parts were requested. The file's opening comment describes the command's behaviour, so it should mention the label too. MessageEndpointEditPolicy reads the refs and the source anchor from this command, and those getters keep their present behaviour.

@@ -2,7 +2,8 @@
  * Undoable command that moves a message's ends. setMessage snapshots the current source, target
  * and references, so it must be called before execute. Execute reattaches each end that was given
  * a new part, and when neither is given it detaches the message entirely. Undo detaches and
- * restores the snapshot.
+ * restores the snapshot. Unless a caller sets a label, the label names the ends that execute
+ * connects, or says that it detaches the message.
  */
 package no.lorlalor.ifi.uml.sedi.model.command;
 
@@ -114,6 +115,23 @@
 		targetAnchor = a;
 	}
 	
+	/**
+	 * Returns the label set by a caller, or else one that describes what execute does with the
+	 * current source and target.
+	 */
+	public String getLabel() {
+		String label = super.getLabel();
+		if (label != null)
+			return label;
+		if (source != null && target != null)
+			return "Connect Message Ends";
+		if (source != null)
+			return "Connect Message Source";
+		if (target != null)
+			return "Connect Message Target";
+		return "Detach Message";
+	}
+	
 	public void undo() {
 		message.detachSource();
 		message.detachTarget();
